A designation row's id cannot be told apart from "no id". A row built from a district name and id, or a response that leaves the id out, reads 0. That is the same value the screens give their "All" row. Callers need a way to tell a real id from a missing one, and existing reads of the id must keep returning what they return today.

OutputBean keeps DESGID as a primitive int. Its own comment says the field reads 0 whenever it was never set, and that 0 cannot be told apart from an unset id. This matters because the screens put a first row built with OutputBean(0, "All") into their spinners, then turn the chosen row's getDESGID() into a string. So a row whose id never arrived, or one built with the (String, String) constructor, gives "0". It then behaves exactly like the "All" choice and filters nothing, with no way to notice. The cause is the primitive field: no state is left over to mean "absent".

The obvious alternative is to make getDESGID return Integer, but I reject it. Callers pass its result straight to String.valueOf. That would then print "null" for missing ids, and any caller that unboxes it would fail at run time. Instead I store the field as Integer and keep getDESGID returning int, with 0 when the field is null. Every existing read then gets the same value it gets now. I also add hasDESGID so that a caller who cares can ask whether an id was really given. The int constructor and setDESGID still take an int, which boxes into the field, so their callers compile unchanged.

Some cases need care. For deserialization, a response that omits DESGID or sends null leaves the boxed field null, while a real 0 sets it. So hasDESGID separates the two cases, where today both collapse to 0. The "All" row comes from the int constructor and so reports hasDESGID true with id 0. The class header comment describes DESGID as "stays 0", and the field comment says it reads 0 whenever it was never set. I reword them to say that the getter reads 0 while hasDESGID reports false. A test should cover three rows: one built from OutputBean(0, "All"), one from the (String, String) constructor, and one left empty.

Take new OutputBean("X", "5"). Today getDESGID gives 0, and nothing can tell it from the "All" row. With the boxed field, getDESGID still gives 0 but hasDESGID gives false. For new OutputBean(0, "All"), getDESGID gives 0 both before and after, and hasDESGID gives true. For setDESGID(12), getDESGID gives 12 and hasDESGID gives true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status, a message and a list of OutputBean rows. Each row can be built empty and filled
  * through setters, or through one of two shortcut constructors that each fill only one pair of
- * fields. Fields that a constructor does not set stay null, and DESGID stays 0.
+ * fields. Fields that a constructor does not set stay null; for DESGID, getDESGID then reads 0
+ * while hasDESGID reports false.
  */
 package com.almedor.jharkhand.model;
 
@@ -52,10 +53,11 @@
         private String GPNAME;
         private String GPLGDCODE;
         /**
-         * An int, so it reads 0 whenever it was never set, for example after the (String, String)
-         * constructor; 0 cannot be told apart from an unset id.
+         * Boxed so that an id that was never set, for example after the (String, String)
+         * constructor or when the response leaves it out, stays null and can be told apart from
+         * a real id of 0 such as the "All" row. getDESGID still reads 0 in that case.
          */
-        private int DESGID;
+        private Integer DESGID;
         private String DESGNAME;
 
         /**
@@ -147,7 +149,14 @@
         }
 
         public int getDESGID() {
-            return DESGID;
+            return DESGID != null ? DESGID : 0;
+        }
+
+        /**
+         * True once DESGID was given by the int constructor, the setter or the response.
+         */
+        public boolean hasDESGID() {
+            return DESGID != null;
         }
 
         public void setDESGID(int DESGID) {
